On a matched house card, the house name is plain text, so users cannot see at a glance why that house came up for their search. Make the part of the name that matches the searched keyword stand out, ignoring letter case. Names without a match should look as they do now.

Today the card passes item.name straight to nameText.setText, so every character of the title has the same look. The item also carries the keyword it was found with in searchKeyWord, but the name makes no use of it. With several cards on screen, the user has to compare each title with the query by eye. Everything needed to show the match is already on the item at bind time.

I put the work in a small private method that returns a CharSequence, so the bind line remains a single setText call. I choose a text colour over bold because the title may already be bold in its layout, which I would have to check, and bold on bold would show nothing. The colour is a constant in the adapter, a red that design may want to adjust. For matching I use regionMatches with its ignore-case argument. A plain indexOf would miss Latin letters typed in another case, and lowercasing both strings first can shift positions for a few characters.

Take the name "阳光Park花园" and the keyword "park". At present the whole title is plain. With the change, characters 2 up to but not including 6, "Park", are coloured, and the spelling stays as stored. With the keyword "三居室" the loop finds nothing and the title looks as it does today. A keyword that appears twice in the name is coloured both times.

If the name or the keyword is empty, the method returns the name untouched, so setText receives exactly what it gets now. That matters because an empty keyword would otherwise match at every position. A keyword longer than the name never enters the loop. Reused rows are safe, since each bind sets the whole text again and old spans go with it. A test should pin the span bounds for the mixed-case example, the absence of spans when nothing matches, and the unchanged result for an empty keyword.

@@ -10,6 +10,9 @@
 package com.ralsanex.platform.searchhouse.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,24 @@
 
     public AiSearchHouseInfoAdapter(Context context, List<NewHouseInfo> aData) {
         super(context, aData);
+    }
+
+    private static final int KEY_WORD_COLOR = 0xFFE4393C;
+
+    // 楼盘名中与搜索词相同的部分（忽略大小写）变色显示，没有匹配时保持原样
+    private CharSequence markKeyWord(String name, String keyWord) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(keyWord)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyWord.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyWord, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
 
@@ -210,7 +231,7 @@
                 } else {
                     houseViewHolder.topLayout.setVisibility(View.GONE);
                 }
-                houseViewHolder.nameText.setText(item.name);
+                houseViewHolder.nameText.setText(markKeyWord(item.name, item.searchKeyWord));
                 houseViewHolder.priceText.setText(item.price_avg);
 
 
